The FTP and SFTP round trip tests only ever run the get step with DELETE set to FALSE. Nothing here checks the other setting, where a fetched file should disappear from the server. A get step that ignores the option would go unnoticed, and the same file would be picked up again on every run.

Please cover DELETE TRUE for plain FTP and for SFTP: the text must still arrive, the fetched file must be gone from the server's folder, and a file that the mask does not match must stay. The existing round trips should keep all their checks.

The round trip helper builds two sets of settings, one for sending and one for getting. The get settings are fixed: location /box, mask *.txt, and DELETE always FALSE. The comment above them explains that this leaves the file on the server so the test can read it from disk afterwards. That is a sensible choice for proving the upload, but it means the option is only ever exercised in its passive position.

The gap matters because the passive position cannot tell a working option from an ignored one. If the adapter never looks at DELETE and simply never deletes, assertRoundTrip passes today. The opposite fault, deleting regardless, is caught already, because reading box/sent.txt from disk would then fail. So one half of the option's meaning is pinned down and the other half is not.

The natural place for the choice is the helper itself. I give assertRoundTrip a boolean that decides the DELETE value and also decides what is expected on disk afterwards. Setting and expectation belong together: a caller that could ask for deletion but still got the old disk check would always fail, since the file it reads would no longer exist.

I consider running a second get with DELETE TRUE straight after the first one inside the same helper. That would cover both values without touching any signature, but both runs would share the temp root, and I would have to know whether the forwarded text is replaced or added to by a second workflow. Separate tests with their own temp folders avoid the question, and a failing name then says which setting broke.

Take the SFTP test with the text via sftp. Under the present lines the workflow uploads box/sent.txt, fetches it with DELETE FALSE, and the helper then reads via sftp both from box/sent.txt and from the forwarded output. With the flag false the new lines do exactly the same two comparisons. With the flag true and the text via sftp, then deleted, the get settings carry DELETE TRUE, the forwarded output must equal that text, and box/sent.txt must not exist.

Checking only that the file is absent would be weak on its own, because it is also absent if the upload never happened. The comparison with the forwarded text closes that hole: the text should only get there if the get step found the file on the server, so it must have been stored first. For that reason the forwarded check stays outside the branch and applies to both settings.

Deletion also raises a question that the passive setting hardly does: how much is deleted. An adapter that empties the whole folder would satisfy a check on sent.txt alone. I therefore place a second file, other.dat, in box before the run and require its content to be unchanged afterwards. It does not match *.txt, so it must be neither fetched nor removed. I check it in both modes, because leaving it alone is right in both, and the forwarded text comparison would probably also show it if the mask let it through.

I write other.dat directly to the server's folder on disk rather than sending it through the adapter. That keeps the workflow at the same steps as before, and it matches the way the helper already reads sent.txt from disk, so the checks do not rely on the component under test. The box folder has to exist at that point; the helper's callers get their home folder prepared with it, which the sending step needs anyway.

On the FTP side, assertFtpRoundTrip passes its arguments on to assertRoundTrip, so it needs the flag too. The calls that do not care about deletion read well as they are, so I keep the three-argument form and let it pass false to a fuller one. The new FTP test runs without TLS: the ssl argument is null, which makes the SSL setting FALSE. Deletion over TLS probably takes the same route in the adapter, and I do not see enough gain to generate another certificate for it.

SFTP has no such helper; apart from what serverHome and sshServer do, the set-up sits in the one test method. It starts a server, prepares a user home and, in the try block, runs the round trip with SSH set to TRUE. Copying all that for a second test would be wasteful, so the body becomes a private helper taking the name, the text and the flag. The existing test keeps its name and passes sftp, via sftp and false, so it runs the same scenario plus the check on the second file.

Having two SFTP tests in one JVM has a consequence worth checking. Each one sets user.home to its own temp folder, and the adapter looks up the server's key from there. If some library underneath remembers the first location for the life of the JVM, the second test would be refused on its host key rather than fail on deletion. That would show up as a connection error, easy to tell from the absence check. I expect the location to be looked up per connection, but it still has to be confirmed by running the class as a whole.

Finally, the comments have to stay true. The overview at the top says the test checks the file on the server's disk, which no longer holds when the file is supposed to be gone, so it now describes both settings. The comment on DELETE FALSE and the helper's own description need the same care. The failure message on the absence check names DELETE TRUE, because a bare complaint that true was found where false was expected tells a reader nothing. The only new import is the assertion for that check; production code is not touched.

@@ -2,13 +2,16 @@
  * Tests the FTP, FTPS, SFTP, SSH and Azure adapters against servers that each test starts itself
  * on 127.0.0.1. Port 0 lets each server take a free port, which is then read back into the
  * connection string. The file tests go through assertRoundTrip: one workflow sends a local file to
- * /box, gets it back by mask and forwards it, and the test checks both the file on the server's
- * disk and the forwarded text. The trust store and user.home properties affect the whole JVM, so
+ * /box, gets it back by mask and forwards it, and the test checks both the server's disk and the
+ * forwarded text. The get step runs with DELETE FALSE, after which the sent file must still be on
+ * the server, or with DELETE TRUE, after which it must be gone; a file outside the mask must stay
+ * in both cases. The trust store and user.home properties affect the whole JVM, so
  * they are changed only around a run and restored in finally blocks.
  */
 package com.norsalor.bridgegate.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.common.collect.ImmutableMap;
 import com.norsalor.bridgegate.workflow.WFSession;
@@ -58,25 +61,43 @@
 
 	/**
 	 * Sends src/a.txt as box/sent.txt through the adapter, reads box/*.txt back and forwards it;
-	 * the text is seen on the server and in what was read.
-	 */
-	private void assertRoundTrip(String name, File home, ImmutableMap<String, String> connection, String text) throws Exception {
+	 * the text is seen in what was read. Without delete it is also seen on the server; with delete
+	 * the sent file is gone from there. A file that the mask does not match stays in both cases.
+	 */
+	private void assertRoundTrip(String name, File home, ImmutableMap<String, String> connection, String text, boolean delete) throws Exception {
 		File src = AdapterWorkflows.source(root, "a.txt", text);
+		// The mask *.txt does not match this file, so the get step must neither read nor delete it.
+		File other = new File(home, "box/other.dat");
+		Files.write(other.toPath(), "not fetched".getBytes(StandardCharsets.UTF_8));
 		ImmutableMap<String, String> out = ImmutableMap.<String, String>builder().putAll(connection)
 				.put("FILE_LOCATION", "/box").put("FILENAME", "sent.txt").build();
 		// DELETE FALSE makes the get step leave the file on the server, so the test can still read
-		// it from disk after the run.
+		// it from disk after the run. DELETE TRUE makes the get step remove it once it is read.
 		ImmutableMap<String, String> in = ImmutableMap.<String, String>builder().putAll(connection)
-				.put("FILE_LOCATION", "/box").put("FILENAMEMASK", "*.txt").put("DELETE", "FALSE").build();
+				.put("FILE_LOCATION", "/box").put("FILENAMEMASK", "*.txt").put("DELETE", delete ? "TRUE" : "FALSE").build();
 		AdapterWorkflows.run(root, name, AdapterWorkflows.sendFiles(src, out), AdapterWorkflows.getData(in), AdapterWorkflows.forward(root));
-		// Reads the uploaded file straight from the server's folder on disk, not through the
-		// adapter.
-		assertEquals(text, new String(Files.readAllBytes(new File(home, "box/sent.txt").toPath()), StandardCharsets.UTF_8));
+		// Looks at the server's folder straight on disk, not through the adapter.
+		File sent = new File(home, "box/sent.txt");
+		if (delete) {
+			assertFalse(sent.exists(), "sent.txt is still on the server after a get with DELETE TRUE");
+		} else {
+			assertEquals(text, new String(Files.readAllBytes(sent.toPath()), StandardCharsets.UTF_8));
+		}
+		assertEquals("not fetched", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+		// With delete this also shows that the file had reached the server before it was removed.
 		assertEquals(text, AdapterWorkflows.forwarded(root));
 	}
 
-	/** Runs the round trip against Apache FtpServer, over TLS when ssl is given. */
+	/** Runs the FTP round trip with a get step that leaves the file on the server. */
 	private void assertFtpRoundTrip(String name, SslConfigurationFactory ssl, String text) throws Exception {
+		assertFtpRoundTrip(name, ssl, text, false);
+	}
+
+	/**
+	 * Runs the round trip against Apache FtpServer, over TLS when ssl is given. With delete the
+	 * get step has to remove the file from the server.
+	 */
+	private void assertFtpRoundTrip(String name, SslConfigurationFactory ssl, String text, boolean delete) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -102,7 +123,7 @@
 			// SSL is set to TRUE only when an SSL configuration was passed in, so the same helper
 			// covers both plain FTP and FTPS.
 			assertRoundTrip(name, home, ImmutableMap.of("ADAPTER_TYPE", "FTP", "CONNECTIONSTRING", "127.0.0.1:" + server.getListener("default").getPort(),
-					"USERNAME", "bg", "PASSWORD", "secret", "SSL", ssl == null ? "FALSE" : "TRUE"), text);
+					"USERNAME", "bg", "PASSWORD", "secret", "SSL", ssl == null ? "FALSE" : "TRUE"), text, delete);
 		} finally {
 			// Stopping the server in finally releases its port and threads even when an assertion
 			// fails.
@@ -184,7 +205,25 @@
 	}
 
 	@Test
+	void ftpGetWithDeleteRemovesTheFileFromTheServer() throws Exception {
+		assertFtpRoundTrip("ftpdelete", null, "via ftp, then deleted", true);
+	}
+
+	@Test
+	void sftpGetWithDeleteRemovesTheFileFromTheServer() throws Exception {
+		assertSftpRoundTrip("sftpdelete", "via sftp, then deleted", true);
+	}
+
+	@Test
 	void sftpSendsTheFileToTheServerAndGetsItBack() throws Exception {
+		assertSftpRoundTrip("sftp", "via sftp", false);
+	}
+
+	/**
+	 * Runs the round trip over SFTP against Apache SSHD. With delete the get step has to remove
+	 * the file from the server.
+	 */
+	private void assertSftpRoundTrip(String name, String text, boolean delete) throws Exception {
 		File home = serverHome();
 		SshServer sshd = sshServer(home);
 		// the adapter checks the server's host key against known_hosts in the user's home
@@ -198,8 +237,8 @@
 		String oldUserHome = System.setProperty("user.home", userHome.getPath());
 		try {
 			// SFTP goes through the FTP adapter type with SSH set to TRUE.
-			assertRoundTrip("sftp", home, ImmutableMap.of("ADAPTER_TYPE", "FTP", "SSH", "TRUE", "CONNECTIONSTRING", "127.0.0.1:" + sshd.getPort(),
-					"USERNAME", "bg", "PASSWORD", "secret"), "via sftp");
+			assertRoundTrip(name, home, ImmutableMap.of("ADAPTER_TYPE", "FTP", "SSH", "TRUE", "CONNECTIONSTRING", "127.0.0.1:" + sshd.getPort(),
+					"USERNAME", "bg", "PASSWORD", "secret"), text, delete);
 		} finally {
 			System.setProperty("user.home", oldUserHome);
 			sshd.stop(true);
